A task handed to the executor can throw a TimeoutException of its own, for example when it waits on some other future with a time limit. Today that is reported as onTimeout, as though the limit given to executeTask had run out. It happens even when no limit was given, and the callback never receives the exception. Callers therefore cannot tell an overrunning task from one that failed inside. onTimeout should mean only that the executor's own limit expired. A TimeoutException thrown by the task should reach onFailure along with the exception.

The callback has two unhappy endings, and they say different things. onTimeout receives only the context, so all it can tell the caller is that the time allowed has passed. onFailure receives the throwable as well, so the caller can look at the cause. Which of the two is called is decided by one test, throwable instanceof TimeoutException, and that test looks only at the type of the exception, never at where it came from.

Two sources can produce that type. One is Futures.withTimeout, which fails its wrapper future when the delay passes before the task is done. The other is the task itself, because a Callable may throw any checked exception, and java.util.concurrent.TimeoutException is exactly what Future.get throws when a bounded wait expires. Guava unwraps the task's exception and hands it to onFailure as it is, so the two look alike at the point of decision. The present comment there admits that both go to onTimeout.

The clearest wrong case is a task submitted with timeoutInMillis null. The withTimeout branch is skipped, so the executor enforces no limit at all. If the task throws new TimeoutException("inner wait"), the instanceof test is true and the caller gets onTimeout for a timeout it never asked for. The message "inner wait" goes to the log and the callback never sees it. With the origin taken into account, the same input gives onFailure with that very exception and the same context.

The second case is subtler. With a limit of 5000 milliseconds and a task whose inner wait gives up after 1000, the wrapper passes on the task's exception about four seconds before the limit. Today the caller is told of a timeout, and could reasonably answer by allowing more time, which would not help. Afterwards it gets onFailure. By contrast, a task that sleeps 2000 milliseconds under a limit of 500 is failed by withTimeout itself and goes to onTimeout both before and after, which is the behaviour worth keeping.

The fix therefore has to establish origin. The first idea is to test whether timeoutInMillis is null, and that settles the unbounded case, but it leaves the 5000 and 1000 example wrong. Comparing elapsed time with the limit is no better: a task can fail by itself just before the limit, and the callback can run just after it, so the clock would give a guess where a definite answer is available.

Another idea is to look at listenableFuture inside onFailure and treat an unfinished task as the sign of a real timeout. I do not want to lean on that. The task can finish between the moment the wrapper fails and the moment the callback asks, and whether the wrapper cancels the task before or after running its callbacks is a detail of the library. Testing for the concrete exception class that Guava creates is no firmer, since that class is not part of its public interface.

What the file does control is the Callable it submits. If a small wrapper runs the task and remembers a TimeoutException that escapes from it, the callback can ask whether the throwable in hand is that same object. Guava passes the task's exception along by reference, through withTimeout as well as without it, so an identity comparison is exact. An exception built by withTimeout can never be the one the task threw, because Guava makes it itself.

Identity also gives the right answer when both things happen close together. Suppose the limit fires, the task is interrupted, and its cleanup then throws a TimeoutException of its own. The wrapper may remember that later exception, but the throwable delivered to the callback is still the one from withTimeout, so the result is onTimeout. If instead the task's failure settles the future first, the delivered object is the remembered one and the result is onFailure. Whichever event actually decided the outcome is the one reported.

The remembered exception is written on a pool thread and read on whichever thread completes the future, and on a timeout that is a scheduled-pool thread. A volatile field is enough. In the case where the answer matters, the write comes before the task's future fails, and there is only one writer because each submission gets its own wrapper. Keeping that state per submission also means that submitting the same Callable twice cannot mix up two results.

The wrapper must catch as little as possible. It only needs TimeoutException, it stores the exception and rethrows the same instance, and everything else passes through without being touched. Cancellation, runtime exceptions and errors keep going to onFailure just as they do now. SocketTimeoutException is an IOException and not a java.util.concurrent.TimeoutException, so it already goes to onFailure and is not affected.

Putting an object between the caller's Callable and the pool has two side effects that I want to avoid. The first concerns a null Callable: submit rejects it at once on the calling thread, whereas a careless wrapper would accept it and blow up later on a pool thread. Checking with Objects.requireNonNull in the wrapper's constructor keeps the NullPointerException where it is. The second is that Guava can include the task's toString in the message of its timeout exception, and that message is logged, so the wrapper should delegate toString to the task it carries. Otherwise every such message would probably name the wrapper.

This does change what callers see, and that is the point: a caller whose task throws its own TimeoutException moves from onTimeout to onFailure. Any implementation of the callback that treats onTimeout as a catch-all for slow inner waits would notice, so callbacks that handle the two differently still have to be checked. The signature of executeTask stays the same, and GuavaCoroutineTaskExecutor, which calls the GuavaTaskExecutor constructor, needs nothing new, because the wrapper is created per call inside executeTask.

The comments have to move along with the behaviour. The one in onFailure describes the old rule outright and would become false. The one above withTimeout should say that the library creates its own exception and passes the task's on unchanged, since the comparison rests on that. The overview at the top of the file and a short description on executeTask are the natural places to state the rule for callers, so nobody has to work it out from the callback code.

A test should pin down four things. A task that throws a TimeoutException with a null limit yields onFailure with the same instance, and the same task under a generous limit does too. A task that outlives a short limit yields onTimeout and no onFailure. A task that outlives the limit and answers the interrupt by throwing a TimeoutException still yields only onTimeout. A latch in the callback is enough to wait for each outcome, and the limits should be far enough apart that a slow machine cannot swap them.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on a fixed pool of named threads and reports each result through a
  * TaskExecutorCallback. An optional timeout is enforced by a second, scheduled pool of the same
- * size. Each constructor builds both pools and wraps them in Guava listening decorators, so
+ * size. Only that timeout is reported through onTimeout; a TimeoutException thrown by the work
+ * itself is a failure like any other and reaches onFailure together with the exception. Each
+ * constructor builds both pools and wraps them in Guava listening decorators, so
  * executeTask can attach a timeout and a completion callback to the returned future. Main-thread
  * helpers either post work to a Handler on the main Looper or check which thread is current, and
  * all instances share that one Handler.
@@ -19,6 +21,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,17 +75,30 @@
         listeningScheduledExecutorService = MoreExecutors.listeningDecorator(scheduledExecutorService);
     }
 
+    /**
+     * Reports to the callback, if there is one, how the task ended:
+     * onComplete with the result when the task returns,
+     * onTimeout when timeoutInMillis runs out before the task is done,
+     * onFailure with the exception in every other case. That includes a TimeoutException thrown by
+     * the task itself, for instance from a bounded wait on another future, so onTimeout is never
+     * called when timeoutInMillis is null.
+     */
     @Override
     public <T> void executeTask(Callable<T> taskCallable, final TaskExecutorCallback<T> taskExecutorCallback, final Long timeoutInMillis, final TaskExecutorServiceContext taskExecutorServiceContext) {
+        // Remembers a TimeoutException thrown by the task, so that onFailure below can tell it from
+        // the one that marks the end of timeoutInMillis.
+        final TimeoutTrackingTask<T> trackingTask = new TimeoutTrackingTask<>(taskCallable);
+
         // Submits at once; the future is only observed here, never awaited, so this method returns
         // without blocking.
-        final ListenableFuture<T> listenableFuture = listeningExecutorService.submit(taskCallable);
+        final ListenableFuture<T> listenableFuture = listeningExecutorService.submit(trackingTask);
 
         ListenableFuture<T> taskFuture = null;
 
-        // Futures.withTimeout uses the scheduled pool to fail the wrapper with TimeoutException
-        // and cancel the task if it is still running after the delay. A null timeout leaves the
-        // task unbounded.
+        // Futures.withTimeout uses the scheduled pool to fail the wrapper with a TimeoutException
+        // of its own and cancel the task if it is still running after the delay. If the task fails
+        // first, the wrapper passes on the task's exception, the same instance. A null timeout
+        // leaves the task unbounded, and any TimeoutException is then the task's.
         if (timeoutInMillis != null) {
             taskFuture = Futures.withTimeout(listenableFuture, timeoutInMillis, TimeUnit.MILLISECONDS, listeningScheduledExecutorService);
         }
@@ -107,10 +123,11 @@
                 log.debug("Throwable = {}", throwable != null ? throwable.getMessage() : "");
                 log.error("onFailure", throwable);
                 if (taskExecutorCallback != null) {
-                    // Any TimeoutException goes to onTimeout, including one thrown by the task
-                    // itself, because Guava hands the task's own exception to onFailure.
-                    // Everything else, cancellation included, goes to onFailure.
-                    if (throwable instanceof TimeoutException) {
+                    // Guava hands the task's own exception to onFailure, so the type alone does
+                    // not show that timeoutInMillis ran out. Only a TimeoutException that the task
+                    // did not throw goes to onTimeout. Everything else, cancellation included,
+                    // goes to onFailure.
+                    if (throwable instanceof TimeoutException && !trackingTask.hasThrown(throwable)) {
                         log.debug("onFailure timeout callback");
                         taskExecutorCallback.onTimeout(taskExecutorServiceContext);
                     } else {
@@ -179,5 +196,54 @@
         return listeningScheduledExecutorService;
     }
 
+    /**
+     * Runs a task unchanged, but remembers a TimeoutException that escapes from it. One instance
+     * belongs to one submission, so the same Callable can be submitted more than once without the
+     * outcomes getting mixed up.
+     */
+    private static final class TimeoutTrackingTask<T> implements Callable<T> {
+
+        private final Callable<T> taskCallable;
+
+        /**
+         * Written on the pool thread that runs the task and read on whichever thread completes the
+         * future, hence volatile. Stays null unless the task throws a TimeoutException.
+         */
+        private volatile TimeoutException thrownTimeout;
+
+        /**
+         * Rejects a null task here, on the submitting thread, rather than later on a pool thread.
+         */
+        TimeoutTrackingTask(Callable<T> taskCallable) {
+            this.taskCallable = Objects.requireNonNull(taskCallable);
+        }
+
+        @Override
+        public T call() throws Exception {
+            try {
+                return taskCallable.call();
+            } catch (TimeoutException timeoutException) {
+                thrownTimeout = timeoutException;
+                throw timeoutException;
+            }
+        }
+
+        /**
+         * Compares by identity: a task may throw its own TimeoutException after the executor's
+         * timeout has already decided the outcome, and the two must not be confused.
+         */
+        boolean hasThrown(Throwable throwable) {
+            return throwable == thrownTimeout;
+        }
+
+        /**
+         * Guava can put the task's description into its timeout message, so the real task is named.
+         */
+        @Override
+        public String toString() {
+            return taskCallable.toString();
+        }
+    }
+
 
 }
